A notification's type is a bare integer drawn from a dozen codes. Several codes describe the same action: a like, comment, reply or mention each comes in more than one variant. Any screen that wants to show "all replies" or "all mentions" must list every matching code itself. Nothing says whether a received code is one this client knows at all, and an unlisted value such as 10 passes through silently. I want notifications to be classifiable into broad groups, with a way to tell known codes from unknown ones. Stored and parsed values must not change.

Right now the class is a plain holder. The JSON constructor copies `type` straight from the server, and the only meaning attached to it is the list of `TYPE_` constants at the top. The constants use a visible naming pattern. `TYPE_FOLLOW_LIKE` pairs with `TYPE_NORMAL_LIKE`, `TYPE_FOLLOW_COMMENT` with `TYPE_NORMAL_COMMENT`, and `TYPE_FOLLOW_AT` with `TYPE_NORMAL_AT`. The reply family has three members: `TYPE_FOLLOW_REPLY`, `TYPE_NORMAL_REPLY` and `TYPE_SYSTEM_REPLY`. The prefix varies while the action stays the same. The class has no knowledge of that grouping, so every caller that cares about the action rather than the exact code has to rebuild it. Tests already assert on exact codes such as `TYPE_NORMAL_REPLY` and `TYPE_NORMAL_AT`, so the fine-grained codes stay important. What is missing is the coarser view on top of them.

The second gap is unknown codes. The Javadoc on the constants says that 10 is unused and that any received code is stored unchanged. A caller therefore has no single place to ask whether a value is one of ours. Today a `News` with type 10, or 14 from a newer server, looks like any other item. Code that switches on the constants either falls through silently or needs its own default handling.

My plan is a small set of `KIND_` constants, one per action, and a static `kindOf(int type)` that maps every listed `TYPE_` code to its kind. Anything else maps to `KIND_UNKNOWN`. The kinds are follow, join, like, comment, reply, at, system and dub removal. `isKnownType(int)` then simply checks that `kindOf` does not return `KIND_UNKNOWN`. That keeps one source of truth: when someone adds a new `TYPE_` constant, the switch is the only place that needs to learn about it.

I also want a static `isFollowVariant(int)`. It answers the question the prefixes pose: is this the `FOLLOW_` flavour of a like, comment, reply or mention? It is true for codes 2, 4, 6 and 7 and false for everything else. `TYPE_FOLLOW` itself (0) is a standalone event, not a variant of another action, so it gives false even though its name begins the same way. I say so in the method's Javadoc so nobody is surprised.

For convenience on an instance, `getKind()`, `hasKnownType()` and `hasFollowVariantType()` delegate to the static methods using `this.type`. I keep the static forms too. Code that stores only the integer, such as the row data written by the notify store under the `type` column, can classify a value without building a `News`.

I considered other placements. One alternative is a `kind` field filled in the JSON constructor. That would cost a second field that can drift from `type` whenever a caller assigns `type` by hand. The no-argument constructor exists precisely for callers that fill fields one by one, and `NotifyItem` extends this class. A derived value computed on demand cannot go stale, so I prefer methods. Another option is an enum for the kinds. That would be heavier than the file's style, which uses plain `int` constants throughout, and callers comparing `type` against `int` constants would then have to mix two styles. So the kinds are `int` constants like their neighbours.

The mapping of `TYPE_FB_TW_JOIN` gets its own `KIND_JOIN` rather than being folded into follow. It is a different event, and merging it would lose information a filter might want. `TYPE_SYSTEM_REPLY` goes into `KIND_REPLY` because its name follows the same prefix pattern as the other two replies. `TYPE_SYSTEM` stays its own kind. `TYPE_DUB_REMOVE` also stands alone.

Two examples make this concrete. Take a notification parsed with type 11. Today the object holds `type == 11` and nothing else, and a caller looking for replies must compare against 6, 11 and 13 separately. With the change, `kindOf(11)` returns `KIND_REPLY`, which is 4, and `isFollowVariant(11)` is false. `kindOf(6)` also returns 4, with `isFollowVariant(6)` true. Now take a notification with type 10. Today it is indistinguishable from a valid item. After the change, `kindOf(10)` returns -1 (`KIND_UNKNOWN`) and `isKnownType(10)` is false, while `type` itself still reads 10 exactly as before.

Edge cases follow. Negative codes and anything above 13 fall to the `default` branch and become `KIND_UNKNOWN`. The gap at 10 does the same. A `News` built with the no-argument constructor has `type` 0, which is `TYPE_FOLLOW`, so its kind reads as `KIND_FOLLOW` until a caller sets `type`. I document that in the constructor's Javadoc because it could mislead someone who expects an "unset" kind. The switch uses the `TYPE_` constants as case labels. That is legal because they are `static final int` compile-time constants, and the compiler will reject any duplicate value if a future constant clashes.

Nothing else changes behaviour. The JSON constructor, the `isRead` conversion, the field set and `toString` stay as they are, so `NotifyItem`'s string form and the values the notify store writes are untouched. The `KIND_` numbers are never stored or sent; they exist only in memory. If persistence ever wanted them, I would still keep saving `type`, since `kind` can always be derived from it. The instance methods add new names to `NotifyItem` through inheritance. That subclass probably defines nothing with these names, but that still has to be checked. I update the class comment and the constants' Javadoc so they mention the grouping and the known-code check. The statement that unlisted values pass through unchanged remains true.

A test should cover several things. Every `TYPE_` constant must map to a kind other than `KIND_UNKNOWN`. Each pair or triple of variants must share one kind: 2 and 3 give like, 4 and 5 give comment, 6, 11 and 13 give reply, and 7 and 8 give at. 10, -1 and 14 must give `KIND_UNKNOWN` and fail `isKnownType`. `isFollowVariant` must be true exactly for 2, 4, 6 and 7 and false for 0. On a default-constructed instance, `getKind()` must return `KIND_FOLLOW`. The existing reply and mention tests can also assert `getKind()` alongside their current `type` checks without loosening anything.

@@ -2,7 +2,8 @@
  * Holds one notification item from the server. The type field holds one of the TYPE codes, and the
  * remaining fields give the user it belongs to, the sender, the source object and the text. The
  * JSON constructor turns the integer isRead into a boolean; the no-argument constructor leaves
- * every field at its default.
+ * every field at its default. The codes can also be grouped into broader kinds, so callers can filter
+ * by action without listing every code.
  */
 package com.raldeza.dubbler.api;
 
@@ -12,7 +13,8 @@
 public class News {
 	/**
 	 * Codes stored in type. No constant here uses 10, and the constructor stores any received code
-	 * unchanged, so an unlisted value passes through as is.
+	 * unchanged, so an unlisted value passes through as is. isKnownType tells such a value apart from
+	 * the listed codes.
 	 */
 	public static final int TYPE_FOLLOW = 0;
 	public static final int TYPE_FB_TW_JOIN = 1;
@@ -28,6 +30,20 @@
 	public static final int  TYPE_NORMAL_REPLY = 11;
 	public static final int  TYPE_SYSTEM_REPLY = 13;
 
+	/**
+	 * Broader groups returned by kindOf. The FOLLOW_, NORMAL_ and SYSTEM_ variants of one action share
+	 * a kind, and any code without a TYPE constant maps to KIND_UNKNOWN.
+	 */
+	public static final int KIND_UNKNOWN = -1;
+	public static final int KIND_FOLLOW = 0;
+	public static final int KIND_JOIN = 1;
+	public static final int KIND_LIKE = 2;
+	public static final int KIND_COMMENT = 3;
+	public static final int KIND_REPLY = 4;
+	public static final int KIND_AT = 5;
+	public static final int KIND_SYSTEM = 6;
+	public static final int KIND_DUB_REMOVE = 7;
+
 
 	
 	
@@ -44,7 +60,8 @@
 	public long feedOwnerId;
 
 	/**
-	 * Leaves numbers at 0, isRead false and strings null, for callers that fill fields by hand.
+	 * Leaves numbers at 0, isRead false and strings null, for callers that fill fields by hand. Since
+	 * type 0 is TYPE_FOLLOW, such an item reads as KIND_FOLLOW until type is set.
 	 */
 	public News() {
 
@@ -77,7 +94,76 @@
 		this.feedOwnerId =feedOwnerId;
 	}
 
-	
+	/**
+	 * The KIND group of this item's type, computed on each call so it follows later changes to type.
+	 */
+	public int getKind() {
+		return kindOf(type);
+	}
+
+	/**
+	 * True when this item's type has a TYPE constant.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * True when this item's type is the FOLLOW_ variant of a like, comment, reply or mention.
+	 */
+	public boolean hasFollowVariantType() {
+		return isFollowVariant(type);
+	}
+
+	
+
+	/**
+	 * Maps a TYPE code to its KIND group. Codes with no TYPE constant, such as 10 or negative values,
+	 * give KIND_UNKNOWN.
+	 */
+	public static int kindOf(int type) {
+		switch (type) {
+		case TYPE_FOLLOW:
+			return KIND_FOLLOW;
+		case TYPE_FB_TW_JOIN:
+			return KIND_JOIN;
+		case TYPE_FOLLOW_LIKE:
+		case TYPE_NORMAL_LIKE:
+			return KIND_LIKE;
+		case TYPE_FOLLOW_COMMENT:
+		case TYPE_NORMAL_COMMENT:
+			return KIND_COMMENT;
+		case TYPE_FOLLOW_REPLY:
+		case TYPE_NORMAL_REPLY:
+		case TYPE_SYSTEM_REPLY:
+			return KIND_REPLY;
+		case TYPE_FOLLOW_AT:
+		case TYPE_NORMAL_AT:
+			return KIND_AT;
+		case TYPE_SYSTEM:
+			return KIND_SYSTEM;
+		case TYPE_DUB_REMOVE:
+			return KIND_DUB_REMOVE;
+		default:
+			return KIND_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the code has a TYPE constant.
+	 */
+	public static boolean isKnownType(int type) {
+		return kindOf(type) != KIND_UNKNOWN;
+	}
+
+	/**
+	 * True for the FOLLOW_ variant of a like, comment, reply or mention. TYPE_FOLLOW itself is not a
+	 * variant and gives false.
+	 */
+	public static boolean isFollowVariant(int type) {
+		return type == TYPE_FOLLOW_LIKE || type == TYPE_FOLLOW_COMMENT
+				|| type == TYPE_FOLLOW_REPLY || type == TYPE_FOLLOW_AT;
+	}
 
 	@Override
 	public String toString() {
